An error reply is only understood when its data field is there and decodes as a JSON object. If the server answers an error with no data at all, with a list of messages or with a plain text, the whole reply fails to parse, and the caller never gets the type and description that explain the refusal. Such replies should arrive as ordinary error results. Missing data should give no error details, as a null does today. Listed messages should be keyed by position from "0", and a lone value should be entry "0". Successful replies and replies that decode today must not change.

parseResponse fills error, type and description first and then turns to data. When isError() is true, it takes response.getString("data") and hands that text to Gson with a Map<String, Object> type. Two things can go wrong in that single statement: getString throws when the field is absent, and Gson throws when the text is not something it can read as a map. Either exception leaves parseResponse, so the GdfApiResult that already holds the description is thrown away. The caller then probably sees a generic request failure in place of the server's own explanation.

That is the wrong trade for an error reply. The description is the part that matters most to whoever shows the message, and the details in data are an extra. Requests such as RegisterRequest, ContactSendRequest and SaveIndexRequest all extend this class, and each of them can plausibly be refused for a reason that has no per-field breakdown.

Take a reply with error true, type "validation", description "Check the form" and data ["Name is required","Phone is required"]. Today getString yields the list text, Gson looks for a map, finds a string where an entry should start, and throws. With the new handling the first decode fails in the same way, but the list is then rewritten as {"0":"Name is required","1":"Phone is required"} and decoded again. The result keeps its type and description, and errors holds two entries.

For the same reply with no data field, getString throws a JSONException today. Under the new code isNull("data") is true, the text is null, and Gson returns null for a null string. So errors is null, which is also what an explicit JSON null produces now, since its text "null" decodes to null. I prefer that to an empty map because callers then meet one form of "no details" for both cases and not two.

I could look at the type of data up front and choose a path from it, but that risks changing replies that work today. Gson already accepts an empty list as an empty map, and it reads a list of key and value pairs as a map too. A string whose content is itself JSON object text also decodes, because getString unwraps it. Trying the present decode first and falling back only on JsonParseException leaves all of those results alone, and the fallback touches only replies that would have failed. JsonParseException is the right type to catch, since it is the parent of both the syntax and the input errors that fromJson raises.

For the keys I use the position as text. The map is string-keyed, so a list needs some key for each entry, and the position keeps the order recoverable and invents no field names. A single value such as "Account locked" is treated as a list of one and lands under "0", which spares callers a second convention. A number or a boolean goes the same way; a lone 5 comes out as a Double, as Gson does for any number in a Map<String, Object>. A string that contains the text of a JSON list is kept whole as one entry. I do not try to unpack it, because a lenient parser could mistake an ordinary sentence that starts with a bracket for a list and drop the rest.

Building the numbered object with JSONObject and passing its text back through Gson looks like a detour, but it means every value in errors has the same Java types whichever path produced it. Copying values straight out of the JSONArray would leave JSONObject instances in the map, where the normal path gives Gson's own maps.

I leave the success branch as it is. There the data is the payload the caller asked for, typed by responseType, and a missing or misshapen payload really is a failed reply. The three leading fields also stay required, and the comment above them should say why their being read before data matters. The class description needs a sentence on the wider range of error data too, since it would otherwise suggest that only a map is expected.

A test should pin down an error reply with data absent, null, an empty list, a list of texts, a plain text and an object. In each case it should check type and description as well as errors, with the empty list still giving an empty map and the object giving the same entries as before. One more case should confirm that a successful reply without data still throws. The visible change for callers is that some replies that used to fail now come back as results with isError() true, so any code that reads errors should be checked for coping with null, which an explicit null could already cause.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST with shared headers and decodes the JSON reply into a GdfApiResult. The
  * three header fields are required, and the data field is converted by Gson either into an error
- * map or into the caller's response type. Each attempt may wait two minutes, with up to two
- * retries.
+ * map or into the caller's response type. An error reply may also omit data, or hold a list or a
+ * single value there; the entries of such a reply are numbered from zero. Each attempt may wait
+ * two minutes, with up to two retries.
  */
 package ro.galsato.agentia.api.base;
 
@@ -10,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -18,6 +20,8 @@
 import net.zenvevik.api.volley.VolleyRequestManager;
 import net.zenvevik.core.util.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.galsato.agentia.util.ApiUtils;
@@ -47,7 +51,9 @@
         GdfApiResult<T> apiResult = new GdfApiResult<>();
         JSONObject response = new JSONObject(body);
 
-        // getBoolean and getString throw if a field is missing, which makes the whole parse fail.
+        // getBoolean and getString throw if one of these fields is missing, which makes the whole
+        // parse fail. They are read before data, so that an error reply keeps them whatever its
+        // data holds.
         apiResult.error = response.getBoolean("error");
         apiResult.type = response.getString("type");
         apiResult.description = response.getString("description");
@@ -56,9 +62,19 @@
         if (apiResult.isError()) {
             TypeToken<Map<String, Object>> listType = new TypeToken<Map<String, Object>>() {
             };
-            // getString returns a nested JSON value as its text, which Gson then parses again;
-            // error replies always decode to a generic string-keyed map.
-            apiResult.errors = gson.create().fromJson(response.getString("data"), listType.getType());
+            // An error reply without data has no details; Gson turns the null text into null, just
+            // as it does for an explicit JSON null.
+            String data = response.isNull("data") ? null : response.getString("data");
+            try {
+                // getString returns a nested JSON value as its text, which Gson then parses again;
+                // error replies always decode to a generic string-keyed map.
+                apiResult.errors = gson.create().fromJson(data, listType.getType());
+            } catch (JsonParseException e) {
+                // A list of messages, a plain text or another single value does not decode as a
+                // map. Its entries are numbered instead, so that the description is not lost.
+                String numbered = numberErrors(response.get("data"));
+                apiResult.errors = gson.create().fromJson(numbered, listType.getType());
+            }
         } else {
             apiResult.data = gson.create().fromJson(response.getString("data"), responseType);
         }
@@ -76,4 +92,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return ApiUtils.getBaseHeaders();
     }
+
+    private static String numberErrors(Object data) throws JSONException {
+        // Anything but a list counts as a list of one. The result is the text of a JSON object
+        // keyed by position: "0", "1" and so on.
+        JSONArray entries = data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
+        JSONObject numbered = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            numbered.put(String.valueOf(i), entries.get(i));
+        }
+        return numbered.toString();
+    }
 }
